Menus are stored per language, and the only ways to remove one are by its language or by clearing the items of a known menu id. When someone switches language, the menu of the previous language therefore stays in the database with all its items until something asks for exactly that language to be deleted, however old it gets.

Make it possible to clear every menu that has passed a given maximum age, items included, in one step. One named language must be spared even if its menu is stale. The caller should learn how many menus went. Existing expiry checks and deletes must behave as before.

The deletes available today are keyed by identity. `deleteMenuByLanguage` takes a language, `deleteMenuItems` takes a `menuId`, and `deleteMenuWithItems` chains the two for one language. Age is only used in `isMenuExpired`, which answers yes or no for one language and removes nothing. The repository asks `isMenuExpired` about the language it is working with, using its `CACHE_EXPIRY_MILLIS`, so a language that nobody requests any more is probably never checked again and its rows simply stay.

What is missing is a removal that selects by `lastUpdated` across languages. I want one language exempt, because a stale menu in the language currently in use is probably still worth showing when a refresh fails, while a stale menu in an abandoned language has no such value. I make that language a required parameter, `keepLanguage`, so that a caller has to decide which menu survives. If the named language has no stored menu, the exemption matches nothing and every expired menu goes.

The obvious alternative is to collect the expired languages and call `deleteMenuWithItems` for each. I decide against it because that method looks up a single menu, deletes the items of that one id, and then deletes every menu row with the language. If a language ever had two rows, one old and one fresh, the fresh row would go too, and the items of whichever row was not looked up would be left behind. Two set-based statements that choose rows by age avoid this: each menu row is judged by its own `lastUpdated`, and items follow the ids of the rows that match. They also need no loop of round trips.

Order matters between the two statements. The item delete finds its targets through a subquery on `menu`, so it has to run while the expired menu rows still exist. If the menu rows went first, the subquery would return no ids and the items would be orphaned. Both statements run inside one `@Transaction`, so a failure between them cannot leave a menu stripped of its items.

The clock needs the same care. I read `System.currentTimeMillis()` once and hand the same cutoff to both statements. If each worked out its own time, a menu could cross the limit between them, and its row would be deleted after the item delete had passed it over.

The limit has to agree with `isMenuExpired`, which treats a menu as expired when its age is strictly greater than `maxAgeMillis`. For ordinary ages that is the same as `lastUpdated` being strictly less than now minus `maxAgeMillis`. Take a menu with `lastUpdated` 1000 and a maximum age of 3000. At 4000 the cutoff is 1000, and since 1000 is not less than 1000 the menu stays, just as `isMenuExpired` returns false. At 4001 the cutoff is 1001, so the menu and its items go unless its language is the one being kept. Today that menu is reported as expired at 4001, yet it stays stored until its language is deleted by name. I leave the expression in `isMenuExpired` alone and add a comment there, because the rule now lives in both Kotlin and SQL and the two must move together.

The return value is the row count that Room gives for the menu delete, so it counts menus and not items, and it is 0 when nothing has expired. One thing still to be checked is that `lastUpdated` is non-null in the entity, which is probably so. A NULL there would never satisfy the SQL comparison, so such a row would be kept.

Tests should run against an in-memory database. The two delete queries take an explicit cutoff, so the boundary can be pinned without controlling the clock: a menu updated exactly at the cutoff survives and one updated a millisecond earlier does not. Further cases should show that the kept language retains both its row and its items when stale, that fresh menus in other languages are untouched, that no items remain for a removed menu id, and that the returned count matches the menus removed.

@@ -3,6 +3,9 @@
  * by menuId. Inserts replace rows on conflict. The default methods chain the generated queries so
  * that a menu lookup plus its item read, or an item delete plus a menu delete, runs in one
  * transaction.
+ *
+ * Menus can be removed by language, or by age across all languages but one, so that languages no
+ * longer in use do not stay in the database for good.
  */
 package asd.esa.data.local.dao
 
@@ -64,6 +67,20 @@
     @Query("DELETE FROM menu_items WHERE menuId = :menuId")
     suspend fun deleteMenuItems(menuId: Int)
 
+    /**
+     * Deletes the items of every menu last updated before cutoffMillis, except those of
+     * keepLanguage. The menu rows must still exist when this runs, because they supply the ids.
+     */
+    @Query("DELETE FROM menu_items WHERE menuId IN (SELECT id FROM menu WHERE lastUpdated < :cutoffMillis AND language != :keepLanguage)")
+    suspend fun deleteItemsOfMenusUpdatedBefore(cutoffMillis: Long, keepLanguage: String)
+
+    /**
+     * Deletes only the menu rows and returns how many there were; deleteExpiredMenus removes their
+     * items as well.
+     */
+    @Query("DELETE FROM menu WHERE lastUpdated < :cutoffMillis AND language != :keepLanguage")
+    suspend fun deleteMenusUpdatedBefore(cutoffMillis: Long, keepLanguage: String): Int
+
     @Transaction
     suspend fun deleteMenuWithItems(language: String) {
         // Items are deleted first, then the menu rows; if the language has no menu, nothing is
@@ -72,6 +89,20 @@
             deleteMenuItems(menu.id)
             deleteMenuByLanguage(language)
         }
+    }
+
+    /**
+     * Removes every menu older than maxAgeMillis together with its items and returns the number of
+     * menus removed. The menu of keepLanguage is never removed, however old it is.
+     */
+    @Transaction
+    suspend fun deleteExpiredMenus(maxAgeMillis: Long, keepLanguage: String): Int {
+        // The clock is read once, so both deletes select the same menus. With two readings, a menu
+        // expiring in between would lose its row but leave its items behind.
+        val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
+        // Items go first, since their delete looks up the expired menu rows.
+        deleteItemsOfMenusUpdatedBefore(cutoffMillis, keepLanguage)
+        return deleteMenusUpdatedBefore(cutoffMillis, keepLanguage)
     }
 
     @Query("SELECT lastUpdated FROM menu WHERE language = :language LIMIT 1")
@@ -105,6 +136,8 @@
         val lastUpdated = getMenuLastUpdated(language) ?: return true
         // The comparison is strictly greater: with lastUpdated 1000, maxAgeMillis 3000 and now
         // 4000, the age equals the limit and the menu is still fresh; at 4001 it is expired.
+        // deleteExpiredMenus applies the same limit in SQL, as lastUpdated < now - maxAgeMillis, so
+        // the two have to change together.
         return System.currentTimeMillis() - lastUpdated > maxAgeMillis
     }
 }
